The user information dialog shows a one-time snapshot of a participant's record. Some of its values change while the dialog is open, such as the host the user is logged in from. Today the only way to see current values is to dismiss the dialog and open it again from the participants list.

The dialog should let the user ask the server again for the same user and see the fields update in place, without closing it. If that second lookup fails, the values already shown should stay, and the failure should appear in the status line like other errors.

The constructor does all the work of this dialog. It checks the service reference and the id, and puts a "getting user information from server..." message in the owner's status line. Then it calls `serviceIntRef.getUser(Id)` once and copies the eight values into new read-only `TextField`s. After laying them out it centres the dialog and calls `show()`, which blocks because the dialog is modal. From that point the only control is the Dismiss button, whose handler hides the dialog. The server is never asked again, so what the user sees is whatever was true at the moment the dialog opened.

For most of the record that is harmless, but the last row is "Logged in from host:". That is exactly the kind of value that goes stale while someone reads it. The dialog is opened from the participants list by passing the participant's id. Say I open it for user alice while she is logged in from host A, and she then logs in again from host B. The dialog keeps saying A until I close it and pick her again from the list. A button that re-runs the lookup for the same id and writes the results into the existing fields fills that gap. It also keeps the dialog's position and size, which reopening would not.

The lookup needs the id and the service reference after the constructor has returned. The service reference is already kept in `serviceIntRef`, but `Id` is only a constructor parameter. I could read it back from `clientId.getText()`, since that field is built from `Id`. That would make the refresh depend on a display widget's contents, though, so I keep the id in its own private `userId` field, set next to `serviceIntRef = servRef`. That assignment runs only after the null check, so when the dialog is visible `userId` is never null.

The re-fetch itself goes into a private method that the action handler calls when the source is the new Refresh button. I considered pulling the constructor's fetch into a shared helper used in both places. The two paths differ in what a failure means, though. In the constructor a failure aborts construction and nothing is shown. During a refresh the dialog is already visible and holds valid data, so a failure should leave that data alone. The constructor also creates the `TextField`s, while the refresh only sets their text. Changing the constructor's path would risk its existing messages and its early return, which the task does not ask me to touch. So the constructor stays as it is, and the refresh is a separate, small method.

The main care point in the refresh is not leaving the fields half updated. In the constructor a null result from `getUser` throws a `NullPointerException` at `userRef.getName()`, and the catch reports it. In the refresh the same thing can happen, or a remote call could fail partway. If I called `setText` as I went, a failure at the third getter would leave name and group new but the rest old, with no sign of it. So the method reads all seven values into locals inside the try, and only after the try completes writes them with `setText`. The id field is not rewritten, because the id is what the lookup was keyed on.

The messages follow the constructor's conventions. Before the call it shows the same "getting user information from server..." text with 10000 ms, `StatusInterface.CMD_COLOR` and the trailing `true`, so the user gets the same feedback as when opening. On success it calls `si.clearStatus()`, as the constructor does before `show()`. On failure it prints "error in ClientInfo refresh: " plus the exception to standard output, matching the existing catch. It then shows "could not refresh user information from server" for 10000 ms in `StatusInterface.WARNING_COLOR`. That text is deliberately different from the opening failure, so the user can tell that the dialog's values are still the old ones and not missing.

For the null-result case, under the present code nothing can trigger a second lookup, so there is no behaviour to compare. Under the new code, if `getUser("alice")` returns null on refresh, `getName()` throws before any field is touched. The status line reads "could not refresh user information from server", and all eight fields keep what they showed before, host A included. If instead the call returns a record whose host is B, the host field changes to B, the other rows take the server's current values, and the status line is cleared.

The remote call runs on the event thread, which blocks input while it is outstanding. That matches how the constructor is probably invoked already, from an action handler in the participants list. To make the wait visible and to stop a repeated click from firing a second lookup as soon as the first returns, the button is disabled at the start of the method. It is enabled again on both the success and the failure path, because the early `return` in the catch would otherwise leave it greyed out for good.

The button row needs room for two buttons. Today `buttonPanel` uses a `BorderLayout` with Dismiss alone in the centre, so it stretches across the whole width. I switch that panel to a one-row, two-column `GridLayout` with a small horizontal gap and add Refresh first, then Dismiss. Both then share the width equally. `GridLayout` is already imported for the label and field grids, so no new import is needed. Dismiss keeps its listener and its behaviour, and the separator line above the row stays where it is.

I do not call `pack()` after a refresh. The `TextField`s were sized from their initial text, and a longer new value simply scrolls inside its field. Re-packing would make the dialog jump in size and drift off the centre of the parent that the constructor computed. The modal `show()` still blocks until Dismiss hides the dialog, so the comment before it stays true. The header comment, however, says the dialog is shown "until Dismiss hides it" and says nothing else happens meanwhile. I extend it with a sentence about Refresh and about a failed refresh keeping the previous values.

For callers nothing changes in the signature. The participants list still calls the four-argument constructor with the status interface, a title, the service reference and the id, and gets the same dialog. The only difference is a second button in the bottom row. The existing UI test that finds the dialog by class and reads a field containing "Alice Recorder" still works, since the name field is filled exactly as before when the dialog opens.

A test should open the dialog with a fake service whose `getUser` returns one record, then change what it returns and press Refresh. It should check that the name and host fields show the new values and that the id field is unchanged. A second case should make the fake return null on the second call and check that every field still holds the first values, that the warning text appears in the status line, and that the Refresh button is enabled again afterwards.

@@ -3,7 +3,9 @@
  * read-only form. Invalid arguments or any failure while fetching are reported in the owner's
  * status line. In those cases the constructor returns before the dialog is laid out or shown. On
  * success it fills eight text fields and pairs them with labels in two eight-row grids. It then
- * centres the dialog on the parent and shows it until Dismiss hides it.
+ * centres the dialog on the parent and shows it until Dismiss hides it. While it is open, Refresh
+ * asks the server again for the same user and updates the fields in place; a failed refresh keeps
+ * the previous values and is reported in the owner's status line.
  */
 package mvod.client;
 
@@ -27,6 +29,7 @@
 
 
     private Button dismissButton = new Button("Dismiss");
+    private Button refreshButton = new Button("Refresh");
 
     private TextField    clientId;
     private TextField    clientName;
@@ -39,6 +42,8 @@
 
     private StatusInterface                     si;
     private ServiceInterfaceRef 		serviceIntRef;
+    // The id the dialog was opened for; a refresh looks up the same user again.
+    private String                              userId;
 
     public ClientInfo (StatusInterface si, String title,
                        ServiceInterfaceRef servRef,
@@ -58,6 +63,7 @@
       si.showStatus("getting user information from server...", 10000, StatusInterface.CMD_COLOR, true);
 
       serviceIntRef = servRef;
+      userId = Id;
 
       UserRef userRef = null;
 
@@ -148,10 +154,13 @@
 
       Panel buttonPanel = new Panel();
 
-      buttonPanel.setLayout(new BorderLayout(0, 0));
+      // Refresh and Dismiss share the button row equally.
+      buttonPanel.setLayout(new GridLayout(1, 2, 5, 0));
+      refreshButton.addActionListener(this);
       dismissButton.addActionListener(this);
 
-      buttonPanel.add("Center", dismissButton);
+      buttonPanel.add(refreshButton);
+      buttonPanel.add(dismissButton);
 
       Panel southControlPanel = new Panel();
 
@@ -181,5 +190,53 @@
         setVisible(false);
 	  	return;
       }
+
+      if (evt.getSource() == refreshButton) {
+        refreshUserInfo();
+        return;
+      }
+    }
+
+    /*
+     * Asks the server again for the user shown in this dialog and updates the fields in place.
+     * The values are only written once every getter has succeeded, so a failed lookup leaves the
+     * previous values visible and is reported in the owner's status line.
+     */
+    private void refreshUserInfo() {
+
+      refreshButton.setEnabled(false);
+      si.showStatus("getting user information from server...", 10000, StatusInterface.CMD_COLOR, true);
+
+      String name, group, email, phone, ttl, host, rights;
+
+      try {
+        UserRef userRef = serviceIntRef.getUser(userId);
+
+        name   = userRef.getName();
+        group  = userRef.getGroup();
+        email  = userRef.getEmail();
+        phone  = userRef.getPhone();
+        ttl    = userRef.getTtl();
+        host   = userRef.getHost();
+        rights = userRef.getRights();
+      }
+      catch (Exception ex) {
+		// The old values stay in the fields; only the status line reports the failure.
+		System.out.println( "error in ClientInfo refresh: "+ex.toString());
+		si.showStatus( "could not refresh user information from server", 10000, StatusInterface.WARNING_COLOR);
+		refreshButton.setEnabled(true);
+		return;
+      }
+
+      clientName.setText(name);
+      clientGroup.setText(group);
+      clientEmail.setText(email);
+      clientPhone.setText(phone);
+      clientTtl.setText(ttl);
+      clientHost.setText(host);
+      clientRights.setText(rights);
+
+      si.clearStatus();
+      refreshButton.setEnabled(true);
     }
 }
